An alert dialog can tell its listener about a cancel that did not happen. Every call to cancel() on AlertDialog2 runs onCancel, even when the dialog was already cancelled or has been dismissed by a button. A button click that arrives after the dialog has gone is also passed on. Screens that act on the answer can therefore act twice, or on two contradictory answers. Once the dialog has been cancelled or dismissed, its listener should hear nothing more from it, unless it is shown again. A dialog that is still up, or only hidden, must report as it does today.

AlertDialog2 overrides cancel() with two calls: super.cancel(), then listener?.onCancel(). There is no condition between them, so the listener is told about a cancel each time the method is called, whatever state the dialog is in. The platform Dialog is more careful with its own cancel message: it sends that message once per showing and ignores a repeated dismissal. The override adds a second notification channel without the same protection, and that is the cause of the problem.

The simplest input is two calls in a row on a dialog that is showing. Under the present code, the first cancel() takes the window down and runs onCancel, and the second finds nothing to take down but runs onCancel again. The listener counts two cancels for one dialog. With the new code the first call finds ended false, sets it to true and reports, while the second finds ended true and stays silent, so the count is one.

The second input is a button that dismisses the dialog, followed by a late cancel() from code that still holds a reference to it. Today the listener gets onButtonClicked and then onCancel, which contradict each other. With the new code the dismissal runs onStop, which sets ended, so the later cancel() reports nothing and the listener keeps the single answer the user gave.

Button clicks have the same gap from the other side. Each button view gets a ButtonClickListener directly, and nothing at that point asks whether the dialog is still there. If two buttons are pressed almost together, or a click has been queued when the dialog is cancelled, a handler can probably run after the window is gone on some platform versions. A programmatic performClick() on a button view that someone kept has the same effect on any version. Guarding only cancel() would leave that half open.

This matters because the listeners are screens. BillingActivity and DataManagementActivity both have onButtonClicked and onCancel, and each of them can reasonably assume that the first answer from a finished dialog is the final one. I could ask each screen to defend itself with its own flag, but AlertDialog2 is the one place that knows when the dialog has ended, so the rule belongs there.

The tempting one-line fix is to test isShowing inside cancel(). I do not want that, because isShowing is also false while a dialog is merely hidden. A dialog fragment typically hides its dialog when the screen stops and shows it again when the screen starts. A cancel() in between is a real cancel, and today it is reported. A test on isShowing would take the dialog down and never tell the listener.

Registering a dismiss listener on the dialog is no better. A Dialog holds only one OnDismissListener, and the dialog fragment machinery normally installs its own to keep the fragment in step with the dialog. Whichever of the two is set last replaces the other, so I would either lose my signal or break the fragment's. Overriding lifecycle methods in AlertDialog2 leaves that slot alone.

So I keep a private ended flag and drive it from onStart and onStop of the Dialog. The platform calls onStop when a showing dialog is really dismissed, and not when it is hidden. It calls onStart when show() puts up a new window, and not when show() only reveals a hidden one. These two hooks therefore mark exactly the period in which an answer is meaningful, and they cover a dismissal from any source, whether that is a button, a cancel or the fragment.

Resetting the flag in onStart matters because a Dialog object may be shown again after a dismissal. The platform clears its own cancelled state in show() for the same reason. Without the reset, a second showing would look normal but every button would be dead and a cancel would go unreported, which is worse than the present fault. With the reset, each showing can produce its own answer.

cancel() also sets ended itself instead of relying on onStop alone. A dialog cancelled before it was ever shown has no window to take down, so onStop does not run and a second cancel() would still count as the first. Setting the flag before super.cancel() closes that case. It also means that a listener whose onCancel calls cancel() again no longer recurses without end. I read the old value first, because super.cancel() normally leads to onStop and would hide the answer from a check made afterwards.

The order of events for a genuine cancel stays as it is: super.cancel() first, then listener?.onCancel(). super.cancel() is still called every time, including the silent ones, since the platform already treats a repeat as harmless and the base class may do its own bookkeeping there. A null listener remains allowed and still means that nobody is told.

For the buttons I wrap the existing ButtonClickListener instead of replacing it. It still receives the dialog and its own ButtonProperty, and the wrapper only decides whether to forward the click. The check happens before the handler starts, so a handler that dismisses the dialog first and notifies the listener afterwards is not cut off halfway. If a handler leaves the dialog up, ended stays false, and further clicks or a later cancel are reported as they are now. I deliberately do not limit a dialog to one click, because whether every button dismisses is decided in ButtonClickListener and not here.

Tests should pin down the sequences rather than the flag. Two cancel() calls give one onCancel, and dismiss() followed by cancel() gives none. A performClick() on a button after dismiss() gives no onButtonClicked, while the same call before it gives exactly one with the right ButtonProperty. hide() followed by cancel() must still give one onCancel, which is the case that rules out isShowing. Finally, a dialog that is cancelled, shown again and cancelled again should give two.

No signature changes: the AlertDialog2 constructor, the public listener field and both methods of ButtonListener keep their shape, so existing screens and ButtonClickListener compile as before. The comments do need attention. The one on ButtonListener describes onCancel as simply following the dialog's own cancel, which is no longer true of every call, so it has to state when the callbacks stop. The comment on AlertDialog2 and the opening description should mention the same rule, since it is now part of what the dialog promises.

@@ -5,7 +5,8 @@
  * AlertDialog2, which fills one layout, hides empty text and inflates a view for each button. The
  * listener is not kept in the arguments; it is resolved against the base activity each time the
  * dialog is created. Cancel-on-touch-outside is applied later, in onCreateView, once the dialog
- * exists.
+ * exists. AlertDialog2 keeps track of whether it has ended, so that the listener hears of no cancel
+ * or button click after that.
  */
 package com.ralvenix.puremind.android.dialogs
 
@@ -36,13 +37,21 @@
 class AlertDialogFragment : BaseAlertDialogFragment() {
 
     /**
-     * Receives the dialog's outcome; onCancel runs from AlertDialog2.cancel after the dialog's own
-     * cancel.
+     * Receives the dialog's outcome. Once the dialog has been cancelled or dismissed, neither
+     * method is called for it again unless it is shown again.
      */
     interface ButtonListener : Target {
 
+        /**
+         * Not called for a click that arrives after the dialog has ended. A button that leaves the
+         * dialog up may be reported more than once.
+         */
         fun onButtonClicked(buttonProperty: ButtonProperty)
 
+        /**
+         * Runs from AlertDialog2.cancel after the dialog's own cancel, and only for the call that
+         * ends the dialog. A repeated cancel, or one after a dismissal, is not reported.
+         */
         fun onCancel()
     }
 
@@ -120,7 +129,8 @@
 
     /**
      * All views are set up in init; listener may be null, in which case cancelling notifies no
-     * one.
+     * one. Cancels and button clicks are passed on only until the dialog ends, that is, until it
+     * is cancelled or dismissed. Hiding it does not end it.
      */
     class AlertDialog2(
         context: Context,
@@ -131,9 +141,53 @@
         @JvmField val listener: ButtonListener?
     ) : DismissTrackingDialog(context, R.style.AlertTheme) {
 
+        /**
+         * True from the moment the dialog is cancelled or dismissed until it is shown again.
+         * isShowing cannot stand in for this, since it is also false while the dialog is hidden.
+         */
+        private var ended = false
+
+        /**
+         * Runs when show puts up a new window, so a dialog that is shown again can report again.
+         * Revealing a hidden dialog does not come through here.
+         */
+        override fun onStart() {
+            super.onStart()
+            ended = false
+        }
+
+        /**
+         * Runs when the window is taken down, whether by a button, a cancel or the fragment.
+         * Hiding the dialog does not come through here.
+         */
+        override fun onStop() {
+            ended = true
+            super.onStop()
+        }
+
         override fun cancel() {
+            // Read before super.cancel, which normally leads to onStop and sets the flag. It is
+            // also set here because a dialog that was never shown gets no onStop.
+            val alreadyEnded = ended
+            ended = true
             super.cancel()
-            listener?.onCancel()
+            if (!alreadyEnded) {
+                listener?.onCancel()
+            }
+        }
+
+        /**
+         * Creates the click handler for one button, which is given this dialog and its own
+         * ButtonProperty. The check comes before the handler starts, so a handler that dismisses
+         * the dialog itself still runs to its end.
+         */
+        private fun createClickListener(button: ButtonProperty): View.OnClickListener {
+            val clickListener: View.OnClickListener = ButtonClickListener(this, button)
+            return View.OnClickListener { view ->
+                if (!ended) {
+                    clickListener.onClick(view)
+                }
+            }
         }
 
         init {
@@ -185,8 +239,8 @@
                 val buttonTextView: TextView = buttonView.findViewById(R.id.button)
                 buttonTextView.setText(textNameResId)
                 buttonTextView.setTextColor(context.themeColor(if (button.accent) R.attr.alert_btn_accent else R.attr.alert_btn_nonaccent))
-                // Each click handler is given this dialog and its own ButtonProperty.
-                buttonView.setOnClickListener(ButtonClickListener(this, button))
+                // Clicks that arrive after the dialog has ended are dropped.
+                buttonView.setOnClickListener(createClickListener(button))
             }
         }
     }
